While a backup is running, the home-screen status card can only say how many items have been transferred out of how many. Someone looking at "40 of 900" has no idea whether to keep the phone on Wi-Fi for two minutes or two hours. The card's view model should also offer an observable estimate of the time left, in milliseconds, based on the pace of the current backup. It should have no value while the pace is still unknown, and none once the backup completes, fails or is cancelled. Existing card content must stay as it is.

Today updateBackUpProgress ends by handing updateCard a state, a transferred count, a total and a progress fraction. None of these carries any notion of time, so whatever renders the card can show how far the backup has come but not how long the rest will take. The class learns of count changes through its backup callbacks while its listeners are registered, so it is the natural place to derive a pace.

The estimate is simple arithmetic: take the time since measuring began, divide it by the items transferred in that time, and multiply by the items still left. The part that needs care is where measuring begins. Assuming it starts at zero items when onBackUpStarted fires would be wrong whenever the view model first meets a backup that is already under way. HomeScreenActivity registers and unregisters the listeners and also calls updateBackupStatusCard, so joining a backup halfway is probably a normal case. I therefore take the first progress update as the base and remember both its time and its transferred count.

With a total of 10, suppose the first update arrives with transferredCount at 2, and another arrives 30 seconds later with transferredCount at 5. At present both updates lead only to an updateCard call with counts and a fraction, and nothing about time is available to a reader. With the new code the first update records the base and leaves the estimate null. The second finds 3 items measured in 30000 ms with 5 items left, which gives 30000 * 5 / 3, or 50000 ms. If transferredCount reaches 8 at 60 seconds, 6 items are measured and 2 are left, so the estimate becomes 20000 ms.

Very short samples give silly answers. If the count moves from 2 to 3 within 2 seconds, the arithmetic would promise 14 seconds for the remaining 7 items on the strength of a single item. I hold the value back until 5 seconds have been measured, which also rules out an estimate of 0 ms when two updates land in the same millisecond. I keep the threshold as a local value with a comment, because nothing outside the calculation needs it. Five seconds is a judgement call: long enough to smooth out a burst, short enough that the user is not left waiting.

I pass transferredCount rather than deliveredCount to the calculation. The log statement just above reports transferredCount, while deliveredCount is what the card displays and is probably adjusted for that purpose. A pace should rest on the count itself. The updateCard call stays ahead of the new step with the same arguments, so the card receives what it receives now.

The counts are not guaranteed to rise steadily. If transferredCount falls below the base count, for example from a leftover 6 back to 0 when a new transfer begins, the number of measured items would turn negative. In that case I treat the update as a fresh base and set the estimate to null. When nothing is left according to the counts, or the total is lower than the transferred count, the estimate is also null, because showing zero time left beside a backup that is still running would be misleading. A changing total needs no special treatment, since the remaining items are worked out from the current total each time.

Clearing matters as much as calculating, because a stale "50 seconds left" on an idle card is worse than no estimate at all. The broadest place is updateCard, right after the check that ignores other states while a backup is in progress. Any state other than IN_PROGRESS that gets past that check really reaches the card, so the measurement ends there. This also covers a backup that finishes while the listeners are detached, since the next idle state shown on the card wipes the old value. Placing the clearing before the check would be a mistake: an ignored update would then reset the measurement in the middle of a running backup.

That same check is why updateCard alone is not enough. In onCleanup the card is asked to move to READY_TO_BACKUP, but the request is dropped if a status still reads as in progress at that moment. The estimate would then outlive the cancellation. onBackUpFailed can probably run into the same situation when another part of the backup is still active, and after onBackUpCompleted the card may not change until a later check finishes. I clear explicitly in all three callbacks, and also in onBackUpStarted, so that a new backup never inherits the pace of the previous one.

I considered putting the estimate into the status object held by cardState, but that type belongs to another file and its other users would be affected. A separate read-only property is the smaller step. MutableState and State are already used in this class for values that are written privately and exposed for reading, so I follow that pattern. The card's layout has to read the new property before anyone sees it on screen; that is a separate piece of work.

Progress may be reported from a background coroutine as well as from service callbacks, so the base and the published value could be changed by two threads at once. Both the calculation and the clearing are synchronized on the view model, and neither calls out to other code while holding the lock. For the time source I use System.nanoTime rather than the wall clock, because a clock correction during a long backup would otherwise distort the pace. TimeUnit is already in use here for conversions from milliseconds, and it can do the conversion to milliseconds as well.

Two limits remain. The value only moves when a progress update arrives, so it stands still during a stall and grows at the next update. A progress callback arriving just after a cancellation records a new base, but it publishes nothing unless the count then keeps rising for at least 5 seconds, and in that case the card is being put back to IN_PROGRESS as well.

Existing signatures do not change, so BackUpStatusViewModelImpl can go on calling onCleanup and startBackUp as it does now. A test should pin down that the first update gives null, that a rising count gives a positive value after the 5 second threshold, and that a falling count goes back to null. It should also check that completion, failure and cancellation each leave null, including a cancellation while a status still reads as in progress. Because the time source is read directly, such a test should assert a range rather than an exact figure.

@@ -145,6 +145,20 @@
      * another scan. Only the idle branch of updateBackupStatusCard clears it.
      */
     private var pendingCheck = false
+    /**
+     * System.nanoTime value and transferred count at which the current pace measurement began, or
+     * null when nothing is being measured. Only updateRemainingTime and clearRemainingTime use it.
+     */
+    private var remainingTimeBase: Pair<Long, Int>? = null
+    private val remainingTimeState: MutableState<Long?> = mutableStateOf(null)
+
+    /**
+     * Estimated milliseconds until the running backup is done, based on its pace so far. It is
+     * null when no backup is running or the pace is not known yet, and it changes only when
+     * progress is reported.
+     */
+    val remainingTimeMillis: State<Long?>
+        get() = remainingTimeState
 
     /**
      * The cast requires defaultDispatcher to be a CoroutineDispatcher; any other context type
@@ -221,6 +235,44 @@
             "backUpProgressUpdate - total count :: " + totalCount + " transferred count :: " + transferredCount + " progress percent :: " + progress
         )
         updateCard(BackupState.IN_PROGRESS, deliveredCount, totalCount, progress)
+        updateRemainingTime(transferredCount, totalCount)
+    }
+
+    /**
+     * Measures the pace from the first progress update seen, not from zero items, because the
+     * card can join a backup that is already underway. A count below the base means the counts
+     * were reset, so the measurement starts over.
+     */
+    @Synchronized
+    private fun updateRemainingTime(transferred: Int, total: Int) {
+        val minElapsedMillis = 5_000L // shorter samples give erratic estimates
+        val now = System.nanoTime()
+        val base = remainingTimeBase
+        if (base == null || transferred < base.second) {
+            remainingTimeBase = now to transferred
+            remainingTimeState.value = null
+            return
+        }
+        val (startedAt, startCount) = base
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        val measuredItems = transferred - startCount
+        val remainingItems = total - transferred
+        // For example, 3 items in 30 seconds with 5 items left gives 50 seconds.
+        remainingTimeState.value =
+            if (elapsedMillis >= minElapsedMillis && measuredItems > 0 && remainingItems > 0) {
+                elapsedMillis * remainingItems / measuredItems
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Drops the estimate and its base, so that the next progress update starts a new measurement.
+     */
+    @Synchronized
+    private fun clearRemainingTime() {
+        remainingTimeBase = null
+        remainingTimeState.value = null
     }
 
     // Check if backup is completed or in progress
@@ -503,6 +555,10 @@
             log.d(logTag, "updateCard, backup is in progress avoid updating status :: $backupState")
             return
         }
+        // The card leaves the running backup here, so its time estimate no longer applies.
+        if (backupState != BackupState.IN_PROGRESS) {
+            clearRemainingTime()
+        }
         cardState.update { model ->
             model.copy(
                 backupState = backupState,
@@ -643,6 +699,7 @@
      */
     override fun onBackUpStarted(backUpService: BackUpController) {
         log.d(logTag, "onBackUpStarted")
+        clearRemainingTime()
         updateCard(BackupState.IN_PROGRESS, 0, totalCount, 0.01f)
         inProgress = true
     }
@@ -683,6 +740,7 @@
      */
     override fun onBackUpCompleted(backUpService: BackUpController) {
         log.d(logTag, "onBackUpCompleted")
+        clearRemainingTime()
         inProgress = false
         checkingPendingItems.set(false)
         checkBackupStatus()
@@ -695,6 +753,7 @@
         errorCode: Int,
     ) {
         log.d(logTag, "onBackUpFailed with error $errorCode")
+        clearRemainingTime()
         // Only the digital vault service writes status 3, a value that neither isBackupSuccessful
         // (2) nor isBackupInProgress (1) matches.
         if (backUpService is DigitalVaultBackUpService) preferencesEndPoint.putInt(
@@ -784,6 +843,8 @@
      */
     override fun onCleanup() {
         log.d(logTag, "backUp --> Cancelled by User")
+        // Cleared here as well, because updateCard may ignore the state change below.
+        clearRemainingTime()
         inProgressState.value = false
         checkingPendingItems.set(false)
         updateCard(BackupState.READY_TO_BACKUP, 0, totalCount, 0f)
